The SMS countdown that starts after a verification code is sent is tied to the exact screen instance that received the result. If that screen is recreated while the countdown runs, for example after a rotation, the ticks keep going to the old, destroyed screen. The new screen never shows the remaining time. If a second code is sent while an earlier countdown is still running, both countdowns can feed the same screen and its numbers jump between them. The countdown should always update the screen that is currently shown, and only the most recent countdown should be visible.

When the SMS-code request succeeds, `callBack` receives a `RegisterActivity view`, shows the toast, closes the captcha dialog and calls `CountDownTimeUtil.start` with an `Action1<Integer>`. That action captures the `final` parameter `view` and calls `view.timeCountDown(integer)` on every tick. The countdown lasts much longer than the delivery itself, so the activity it holds is fixed at the moment the result arrived.

The presenter outlives its view across configuration changes. That is why its fields and its restartables keep working after a rotation. The tick action does not benefit from this, because it holds the activity object directly rather than asking the presenter for the current one. After a rotation, activity A still gets `timeCountDown` calls while activity B, the one on screen, shows no countdown. The action also keeps the destroyed A alive until the countdown ends.

The second weakness is about repeated sends. Each successful `getCode` result calls `CountDownTimeUtil.start` again, and nothing in this presenter stops or replaces the earlier countdown. The utility might cancel a running timer on its own, but that still has to be checked. If it does not, two actions tick at the same time and both write into the same countdown display, so the shown value alternates between the two sequences.

I want each tick to look up the view at the moment it fires, and a tick to count only if its countdown is the latest one. The presenter already uses `getView()` to reach its current view, in `phoneRegister` and `bindPhone`. Inside the nested anonymous classes I call it as `RegisterPresenter.this.getView()` so it cannot resolve to some member of `NetCallBack`. It returns null while no view is attached, and then the tick is simply skipped. For the second weakness I add a private int counter, `countDownSerial`. Each successful send increments it and captures the new value in a local `final int serial`. A tick updates the view only when `serial` still equals the field, so an older countdown goes quiet the moment a newer one starts.

I prefer this to two alternatives the code suggests. Stopping the previous timer would rely on a method of `CountDownTimeUtil` that this file never calls, and I do not want to guess at its API. Remembering the last tick in the presenter and pushing it into a freshly attached view would need a view-attach hook this file does not override either. The serial check works whether or not the utility cancels old timers. If it already cancels them, the check never rejects anything.

Edge cases. The ticks probably arrive on the main thread, the same thread that delivers `callBack`, so a plain int field is enough. A tick that fires while no view is attached is dropped, and the next tick after reattachment shows the then-current value. The loss is at most one tick interval of display. The `view` parameter of `callBack` no longer needs to be `final`, because only the toast and `dissminAuthDialog` use it, and they run synchronously as before. The toast text, the dialog dismissal and the fact that a countdown starts on every success all stay as they are. I also rewrite the inline comment in `callBack`, since it currently says the countdown calls `view.timeCountDown`, which will no longer be true.

Take a concrete case. The first code is sent and the serial becomes 1. The user rotates the device and activity B replaces A. The next tick, carrying say 50, finds serial 1 equal to the field and calls `B.timeCountDown(50)`. Today it calls `A.timeCountDown(50)` and B shows nothing. Now suppose a second send succeeds while the first countdown is still running, so the serial becomes 2. A tick from the first timer carrying 40 is ignored because 1 no longer equals 2. A tick from the second timer carrying 59 reaches the current view. Today both 40 and 59 would land on the view in turn.

A test should pin down three things. With a fake countdown that records its action, a tick delivered after the view is swapped should reach the new view and not the old one. A tick delivered while the presenter has no view should be swallowed without an exception. After two successful sends, ticks from the first action should no longer reach the view while ticks from the second action still do.

@@ -57,6 +57,8 @@
     private BaseRequest<PhoneRegisterRequest> registerRequest;
     private BaseRequest<BindPhoneRequest> bindPhoneRequest;
     private BaseRequest<String> picCodeRequest;
+    /** 每次发送成功递增, 旧的倒计时不再更新界面 */
+    private int countDownSerial;
     /** 请求出错时也关掉请求前打开的加载框 */
     private final BaseToastNetError<RegisterActivity> loadingNetError = new BaseToastNetError<RegisterActivity>() {
         @Override
@@ -78,15 +80,20 @@
             }
         }, new NetCallBack<RegisterActivity, ResultSMSCode>() {
             @Override
-            public void callBack(final RegisterActivity view, ResultSMSCode resultSMSCode) {
-                // On success the captcha dialog is closed, and the countdown calls
-                // view.timeCountDown with each tick's integer.
+            public void callBack(RegisterActivity view, ResultSMSCode resultSMSCode) {
+                // On success the captcha dialog is closed and a countdown starts. Each tick goes
+                // to the view attached at that moment, not the one that received this result,
+                // and ticks of an earlier countdown are dropped once a newer one has started.
                 view.showToast("已发送验证码,请注意接收");
                 view.dissminAuthDialog();
+                final int serial = ++countDownSerial;
                 CountDownTimeUtil.start(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        view.timeCountDown(integer);
+                        RegisterActivity current = RegisterPresenter.this.getView();
+                        if (serial == countDownSerial && current != null) {
+                            current.timeCountDown(integer);
+                        }
                     }
                 });
             }
